The tour test presses the sign-up and sign-in buttons only after returning to the first page. The last page is a sign-up page too, so its buttons could do nothing or open the wrong screen unnoticed. Both pages' buttons should be checked.

After the page walk, the test goes back with pager.setCurrentItem(0), finds btnSignUp and btnSignIn through the activity, clicks them, and compares the started activities with SignUpActivity and LoginActivity. The other sign-up page, at the end of the tour, never has its buttons pressed. That is the page a user reaches after swiping through everything, so it deserves the same check.

The walk ends on the last page, so the cheapest moment to press its buttons is before the jump back to page 0. I want the same clicks and comparisons for both pages, so they belong in one helper that takes the tour and the page. It looks the buttons up in page.getView() instead of the whole activity. The pager can hold neighbouring pages as well, and a lookup by id across the activity does not say which page answered. Copying the six click-and-compare lines would also work, but the two copies could drift apart.

Suppose the last page's btnSignIn opens SignUpActivity by mistake. Today the test passes, since it only reads what page 0 starts. With the helper, the comparison for the last page expects LoginActivity's class name, gets SignUpActivity's, and fails. If that button starts nothing, the recorded start is null and reading its intent fails the test too. When both pages are wired properly, each gives SignUpActivity and then LoginActivity.

Order matters in two ways. Each recorded start has to be read straight after its click, so nothing from the last page is left over when page 0 is checked. The cancelled and successful results that follow still need a log-in request, so the helper returns it and the test keeps the one from page 0, as it does now. The opening description should also say that the buttons of both sign-up pages are clicked.

@@ -2,8 +2,8 @@
  * Walks a new user's first screens under Robolectric: the splash screen starts the app tour, and
  * the tour is built from that very Intent. The test then checks that the pager's pages, its footer
  * indicators and the string titles agree in count and order. It moves to each page to check its
- * slide type and title. Last, it clicks the two buttons, then feeds log-in results back to the
- * tour to see when it closes.
+ * slide type and title. Last, it clicks the two buttons of both sign-up pages, then feeds log-in
+ * results back to the tour to see when it closes.
  */
 package com.talvotra.flo.start;
 
@@ -83,16 +83,13 @@
             assertEquals(tour.getString(titles[i]), title.getText().toString());
         }
 
-        // Page 0 is a sign-up page, so the sign-up and sign-in buttons are shown there.
+        // The page walk ended on the last page, which is a sign-up page with its own two buttons.
+        assertButtonsOpenSignUpAndLogIn(tour, adapter.getItem(titles.length - 1));
+
+        // Page 0 is a sign-up page, so the sign-up and sign-in buttons are shown there as well.
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
-        tour.findViewById(R.id.btnSignUp).performClick();
-        // Reading the started activity consumes it, so the next read sees only the log-in start.
-        ShadowActivity.IntentForResult signUp = shadowOf(tour).getNextStartedActivityForResult();
-        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
-        tour.findViewById(R.id.btnSignIn).performClick();
-        ShadowActivity.IntentForResult logIn = shadowOf(tour).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), logIn.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult logIn = assertButtonsOpenSignUpAndLogIn(tour, adapter.getItem(0));
 
         // A cancelled log-in leaves the tour open; a successful one opens the home screen and closes the tour.
         shadowOf(tour).receiveResult(logIn.intent, Activity.RESULT_CANCELED, new Intent());
@@ -102,6 +99,18 @@
         shadowOf(tour).receiveResult(logIn.intent, Activity.RESULT_OK, new Intent());
         assertEquals(MainActivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tour.isFinishing());
+    }
+
+    /** Clicks both buttons of the given sign-up page, checks what they open and returns the log-in request. */
+    private static ShadowActivity.IntentForResult assertButtonsOpenSignUpAndLogIn(AppTourActivity tour, Fragment page) {
+        page.getView().findViewById(R.id.btnSignUp).performClick();
+        // Reading the started activity consumes it, so the next read sees only the log-in start.
+        ShadowActivity.IntentForResult signUp = shadowOf(tour).getNextStartedActivityForResult();
+        assertEquals(SignUpActivity.class.getName(), signUp.intent.getComponent().getClassName());
+        page.getView().findViewById(R.id.btnSignIn).performClick();
+        ShadowActivity.IntentForResult logIn = shadowOf(tour).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), logIn.intent.getComponent().getClassName());
+        return logIn;
     }
 
     /**
